The imaging plan operations on the imaging proxy are incomplete compared with the study operations next to them. A plan can be inserted, updated and selected, and its plan images can be updated and selected, but there is no way to put an image into a plan, take one out, delete a plan, or clear an image out of all plans before it is removed. Studies already offer all of these. Clients should be able to manage plan membership and plan lifetime through the proxy the same way they manage studies.

Studies have a full lifecycle in this interface. insertStudy, updateStudy and deleteStudy cover the study record. insertStudyImage, updatedStudyImage and selectStudyImages cover its membership rows. detachImageFromStudies unlinks an image from all studies at once. Imaging plans stop halfway. insertCImagingPlan, updateCImagingPlan, updateImagingPlan and selectCImagingPlans exist. For membership there are only updatePlanImage and selectPlanImages. So a PlanImage row can be read and changed but never created or removed through the proxy, and a plan can never be deleted.

This is a gap in what the interface declares, not a bug in any one method. A client that builds a plan can fetch images and store the plan. It cannot record which images belong to it unless the server creates those rows as a side effect of something else, and nothing in the declarations promises that. For example, a client holding a plan and an ImageInfo for an image it wants to add has only updatePlanImage(old, new). That needs an existing row as old, and there is none for a new member.

I want the plan section to mirror the study section as closely as the existing names allow, so clients find the operations where they expect them. That gives four additions:
- insertPlanImage(PlanImage), modelled on insertStudyImage and placed just before updatePlanImage.
- deletePlanImage(PlanImage).
- deleteImagingPlan(ImagingPlan).
- detachImageFromPlans(ImageInfo), the plan counterpart of detachImageFromStudies.
The last three sit after selectPlanImages.

I take the plain ImagingPlan form for the delete rather than CImagingPlan. deleteStudy takes the plain Study, and updateImagingPlan already works on the plain form, so the server side presumably has that record at hand.

One choice is whether the deletes take a single record or an old and new pair. deleteLibraryImplant, deleteImplant and deleteOverlay all take pairs, which suggests another pattern. But deleteStudy, deleteImage and deleteImageSpecificBinaryFile take the record itself. Membership and plan removal are closest to the study case, so I follow deleteStudy and take one argument. Because the header comment speaks of updates taking pairs and says nothing about deletes, I extend it to state the convention: most deletes take the record itself, while implants and overlays take the same pair as their updates. That matches what the file declares today and after the change.

The plan section's comment also has to stay true. It currently says plans can be updated in the plain ImagingPlan form and selected as CImagingPlan. I rewrite it to say plans can be updated and deleted in the plain form. It also gains a sentence saying plan images are inserted, updated, selected and deleted as PlanImage records, like study images, and that an image can be detached from every plan at once. Each new method gets a short Javadoc in the file's style, saying what it adds or removes and, for three of them, pointing to its study counterpart.

All new methods declare both RemoteException and Exception, like everything else here, so call sites keep their existing catch structure. Nothing existing is renamed or changes signature, so current callers compile and behave as before. The cost is that every class implementing this interface must now provide the four methods. That is probably the server-side implementation and any client stub or proxy wrapper, and it still has to be checked how many there are. Default methods would avoid that, but nothing else in the interface uses them, and a silent default would hide a missing server operation.

A test against an implementation should pin down three things:
- insertPlanImage followed by selectPlanImages with a filter for that plan returns the new row.
- deletePlanImage makes it disappear while the image itself remains findable through getImageInfos.
- deleteImagingPlan makes the plan absent from selectCImagingPlans.

detachImageFromPlans should leave selectPlanImages empty for a filter on that image. The same image's study links from insertStudyImage should be untouched, since the study and plan detach operations are meant to be independent.

@@ -4,6 +4,8 @@
  * IRomexisProxy. Every method declares both RemoteException and Exception, so each call site must
  * catch or rethrow Exception. Several records come in a C-prefixed form and a plain form. Most
  * updates take the old and the new record as a pair, and most selects take a filter object.
+ * Most deletes take the record itself; implants and overlays are the exception, their deletes
+ * taking the same old and new pair as their updates.
  */
 package sellemex.iserver;
 
@@ -228,8 +230,10 @@
     throws RemoteException, Exception;
 
   /**
-   * Plans are inserted and updated as CImagingPlan, can also be updated in the plain ImagingPlan
-   * form, and are selected as CImagingPlan through an ImagingPlan filter plus a flag.
+   * Plans are inserted and updated as CImagingPlan, can also be updated and deleted in the plain
+   * ImagingPlan form, and are selected as CImagingPlan through an ImagingPlan filter plus a flag.
+   * Plan images are inserted, updated, selected and deleted as PlanImage records, the same way
+   * study images are handled for studies, and an image can be detached from every plan at once.
    */
   public abstract CImagingPlan insertCImagingPlan(CImagingPlan plan)
     throws RemoteException, Exception;
@@ -240,6 +244,12 @@
   public abstract ImagingPlan updateImagingPlan(ImagingPlan oldPlan, ImagingPlan newPlan)
     throws RemoteException, Exception;
 
+  /**
+   * Adds an image to a plan, the plan counterpart of insertStudyImage.
+   */
+  public abstract PlanImage insertPlanImage(PlanImage planImage)
+    throws RemoteException, Exception;
+
   public abstract PlanImage updatePlanImage(PlanImage oldPlanImage, PlanImage newPlanImage)
     throws RemoteException, Exception;
 
@@ -247,6 +257,25 @@
     throws RemoteException, Exception;
 
   public abstract LinkedList<PlanImage> selectPlanImages(PlanImage filter)
+    throws RemoteException, Exception;
+
+  /**
+   * Removes one image from its plan; the image itself stays.
+   */
+  public abstract void deletePlanImage(PlanImage planImage)
+    throws RemoteException, Exception;
+
+  /**
+   * Removes the plan itself; like deleteStudy it takes the single record rather than an old and
+   * new pair.
+   */
+  public abstract void deleteImagingPlan(ImagingPlan plan)
+    throws RemoteException, Exception;
+
+  /**
+   * Plan counterpart of detachImageFromStudies: unlinks the image from every plan that holds it.
+   */
+  public abstract void detachImageFromPlans(ImageInfo imageInfo)
     throws RemoteException, Exception;
 
   /**
